The start-up test only cleans up when everything goes right. If any step throws, for example the splash never starting a screen or the PNG failing to write, the local back end stays running and the `yezhu.server` property keeps pointing at it for whatever runs next in the same JVM. The PNG stream can also be left open.

A splash that finishes without starting an activity shows up only as a bare NullPointerException. A PNG that fails to encode still prints "saved".

The test should always stop the back end and close the file. It should also fail with a message that says which start-up step went wrong.

Today `start()` calls `Backend.start()`, runs through the whole launch, writes the PNG and then calls `Backend.stop()` as its very last statement. Nothing between those two calls sits in a try block, so any exception skips the stop. Several steps can throw:

- `Backend.waitUntilFinishing`
- `Class.forName`
- `setup()` on the second activity
- `new FileOutputStream`, when the target directory is missing
- the draw itself

In each case the server is left bound and the system property still names it. Other tests in the same run would then see a server they did not start.

The second weakness is the line `Intent next = shadowOf(splash).getNextStartedActivity();`. Robolectric returns null when no activity was started, and `next.getComponent()` then throws a NullPointerException that says nothing about the app. An implicit intent gives the same kind of failure one call later, with a null component. These are exactly the cases this test exists to catch, because the splash decides where to go. So they deserve a message rather than a stack trace pointing at the test's own plumbing.

The third weakness is in the PNG writing. `bitmap.compress` returns a boolean that is thrown away, so an encoding failure still prints "saved target/start-screen.png". The stream is closed with a plain `out.close()` after the compress, so an exception from compress leaks the file handle.

For the server, the obvious move is to wrap the body of `start()` in try/finally. Doing that in place would re-indent nearly the whole method for no benefit. Instead I keep `Backend.start()` in `start()` and move everything after the address print into a private static `launch()`, then call it inside try/finally. The comment about the test calling `Backend.start` itself and stopping the server itself moves next to the finally, and it now says the stop happens even when a step fails.

I considered switching to the rule that the old comment mentions. That would change how the server is started and where the property is set, though, and the comment deliberately notes that this test does it by hand. So I leave that alone.

For the intent, I add `assertNotNull` checks on `next` and on `next.getComponent()`, each with a message, just before the class lookup. This only sharpens the test. A run that passes today still passes, because in that case both values are non-null. A run that fails today still fails, but now with "SplashActivity finished without starting another activity" instead of an NPE. The message for the missing component includes the intent's `toString`, so the action shows up.

For the file, the compress call goes inside `assertTrue` with a message naming the file, and the close moves into a finally. That needs imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new is pulled in.

Two examples show the difference:

- Say the splash finishes but starts nothing. Today the output is the splash's texts, then a NullPointerException from `getComponent`, and the server keeps running. With the change, the same texts print, the assertion fails with the named message, and the finally runs `Backend.stop()`.
- Say `target` does not exist because the test runs from an IDE with another working directory. Today the FileOutputStream constructor throws a FileNotFoundException and the server stays up. With the change, the same exception propagates but the server is stopped.

In the passing path the output lines are unchanged: the back-end address, both screen dumps, and the "saved" line, in the same order.

`launch()` is static and takes nothing. All the state it needs, the splash, the intent and the screen, is local, and the server address reaches the app through the system property as before. The existing comments inside the body still hold, since the statements they describe are unchanged and only moved.

@@ -7,6 +7,8 @@
  */
 package com.jalsara.yezhu;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +43,27 @@
         // Backend.start binds a fresh server on a free port and points the yezhu.server property
         // at it, so it has to run before the activity sends any request.
         Backend.start();
-        System.out.println("back-end stand-in at " + System.getProperty("yezhu.server"));
+        // This test calls Backend.start itself instead of using the rule, so it also stops the
+        // server itself, in a finally so that a failed step does not leave it running.
+        try {
+            System.out.println("back-end stand-in at " + System.getProperty("yezhu.server"));
+            launch();
+        } finally {
+            Backend.stop();
+        }
+    }
+
+    private static void launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
         // The main looper is run until the splash finishes, so the intent it started is queued
         // when it is read next.
         Backend.waitUntilFinishing(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without starting anything, or with an implicit intent, has no
+        // screen to build; say so instead of failing on a null.
+        assertNotNull("SplashActivity finished without starting another activity", next);
+        assertNotNull("SplashActivity started an intent without a component: " + next, next.getComponent());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         print(screen);
@@ -60,12 +76,13 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream("target/start-screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("could not encode target/start-screen.png",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         System.out.println("saved target/start-screen.png");
-        // This test calls Backend.start itself instead of using the rule, so it also stops the
-        // server itself.
-        Backend.stop();
     }
 
     private static void print(Activity activity) {
